When an offer's Play Store link has no package id, the parsed id is empty. If the offer's expected id is also empty, the ids count as matching and the Play Store is launched for an empty id, reported as a success. Such links should be rejected as invalid URLs.

The constructor calls `setPackageId`, which fills `parsedAndroidPackageId` from the destination URL. `isURLValid` only asks `urlUtility.isGooglePlayURL`. `isPackageIDMatched` is a plain `equals` between the expected and the parsed id. Its own comment admits the gap: a URL without an `id=` parameter parses to an empty id, and that matches an empty expected id. In that case `open` builds a market URL from an empty package id, starts the activity and returns `LAUNCHED_PLAYSTORE`. No counter records that the offer link is broken, and the user most likely lands on an empty or error page.

One option is to make only `isPackageIDMatched` fail on an empty id. That would send these URLs down the mismatch branch, which reports an expected-versus-parsed id mismatch. That reading is misleading, since the real fault is that the link carries no id. A Play Store URL that names no app is better treated as a wrong URL. So `isURLValid` also requires a parsed id. The "wrong url" counter then fires with the first 32 characters of the URL, and the result is `ERROR_LAUNCH_PLAYSTORE_INVALID_URL`. I still make `isPackageIDMatched` refuse an empty parsed id, because it is public and should not call two empty ids a match. A small private `hasParsedPackageId` helper serves both checks and also tolerates a null parse result.

Example: a Play Store details URL with no `id=` parameter and an offer whose expected id is "". Today the ids match, the market intent is built for "", and `open` returns `LAUNCHED_PLAYSTORE`. Afterwards `isURLValid` is false, the wrong-URL counter is sent with the URL truncated to 32 characters, and `open` returns `ERROR_LAUNCH_PLAYSTORE_INVALID_URL`. A URL with a real id and a matching expected id behaves as before. A real id with an expected id of "" still goes to the mismatch branch.

The comment in the invalid-URL branch says only non-Play Store URLs reach it, so it needs rewording. `getPlayStoreHTTPSUrl` is left alone; callers call it after `open` and get the same string as today. Tests should cover an empty expected id with a URL lacking `id=`, and the unchanged match and mismatch cases.

@@ -35,7 +35,8 @@
 
 	@Override
 	public boolean isURLValid() {
-		return urlUtility.isGooglePlayURL(destinationURL);
+		// A Play Store URL that names no package cannot be opened, so it counts as invalid.
+		return urlUtility.isGooglePlayURL(destinationURL) && hasParsedPackageId();
 	}
 
 	@Override
@@ -51,9 +52,13 @@
     @Override
     public boolean isPackageIDMatched()
     {
-    	// When the URL has no id= parameter, the parsed id is empty and matches only an empty
-    	// expected id.
-    	return (desireAndroidPackageId.equals(parsedAndroidPackageId));
+    	// When the URL has no id= parameter, the parsed id is empty and never matches,
+    	// not even an empty expected id.
+    	return hasParsedPackageId() && desireAndroidPackageId.equals(parsedAndroidPackageId);
+    }
+
+    private boolean hasParsedPackageId() {
+    	return parsedAndroidPackageId != null && parsedAndroidPackageId.length() > 0;
     }
 
     @Override
@@ -77,8 +82,8 @@
             	returnCode = BrowserStatus.ERROR_LAUNCH_PLAYSTORE_MISMATCH_PACKAGE_ID;
             }
 		} else {
-			// Only the first 32 characters of a non-Play Store URL are sent to the counter before
-			// returning -223.
+			// Only the first 32 characters of a non-Play Store URL, or of a Play Store URL without
+			// a package id, are sent to the counter before returning -223.
 			String truncatedUrl = destinationURL;
 			if (destinationURL.length() > 32) {
 				truncatedUrl = destinationURL.substring(0,32);
